The only gesture test for the touch image view checks one combined movement, where the fingers spread and turn together. It reads raw matrix cells, and since cos 90° is 0, the zoom and the turn cannot be read apart. Nothing shows that a plain pinch zooms without turning, that pinching in shrinks the image, that a later pinch builds on the zoom already reached, or that a twist at a fixed finger distance turns the image without zooming it. I want these cases covered, with the zoom and the angle each checked directly.

The gesture test builds a TouchImageView with no activity, lays it out at 100x100 and feeds it hand-built MotionEvents through the touch helper. It pans with one finger, then puts down a second finger and moves it so that the vector between them turns from (10,0) to (0,20). It then reads matrix(view)[Matrix.MSCALE_X] and [Matrix.MSKEW_Y] and expects 0 and 2. After lifting the second finger and moving the first, it expects translation x 12 and skew y still 2. Those cells fit a zoom of 2 combined with a turn of 90 degrees. But MSCALE_X being 0 only says the cosine of the angle is 0. The same cell would read 0 at any zoom. So the test never shows the zoom factor on its own, and it never shows a gesture that zooms without turning or turns without zooming.

That leaves several gestures untested. A plain pinch along one line could pick up a stray rotation, and no check would notice. Pinching in could be clamped, ignored or inverted, and only spreading is exercised. A twist at a constant finger distance could change the zoom. A second pinch after lifting a finger could start again from zoom 1 instead of building on the current matrix. A user would notice each of these at once, and the test suite would notice none of them.

I want the checks to state the zoom and the angle as numbers rather than as matrix cells. Android's Matrix stores a uniform scale s and rotation θ as MSCALE_X = s·cos θ and MSKEW_Y = s·sin θ. So the length of that first column is the zoom, and atan2(MSKEW_Y, MSCALE_X) is the angle. I plan two small helpers next to matrix(): zoom(view), which returns Math.hypot of those two cells, and angle(view), which returns Math.toDegrees of that atan2. Both reuse matrix(), so they copy the same nine values that the existing assertions index. For the existing gesture, MSCALE_X 0 and MSKEW_Y 2 give zoom 2 and angle 90. The same state now reads as two plain facts instead of two cells whose meaning has to be worked out from the comment.

I prefer these helpers over asserting more raw cells in each new case. With raw cells, each test would need its own cosine and sine arithmetic in a comment, as the existing test already does. A pure zoom also leaves MSCALE_X and MSKEW_Y as separate facts, which is noisier than asserting zoom 2 and angle 0. I keep the existing raw-cell assertions untouched and add the zoom and angle checks beside them. That sharpens the test without dropping anything it already pins down.

The second piece is the pointer action. The existing test spells out MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT) inline, and the same again for ACTION_POINTER_UP. The new cases need several of these, so a pointer(action, index) helper beside touch keeps them readable. It returns exactly the same int, so the existing gesture dispatches identical events after switching to it.

The third piece is the view setup. Each new test needs the same untouched view that the existing test builds in three lines, with the comment about laying it out without a parent. I move that into a touchImage() helper, moving the comment with it, and have the existing test call it. Every gesture then starts from the same matrix, and the fact that the view takes touches without an activity is explained in one place.

For the pinch case I avoid small finger distances. TouchImageView implementations commonly ignore pinches below a threshold of about 10 pixels, and I would rather the test not depend on such a detail, so the smallest distance I use is 20. The two fingers start at (10,50) and (50,50), 40 apart. Spreading them to (0,50) and (80,50) makes them 80 apart, which should give zoom 2 and angle 0. I also expect MSCALE_Y to read 2. The existing result of scale x 0 and skew y 2 fits a zoom that is equal on both axes, so a uniform post-scale is the probable implementation.

Within the same gesture, moving the fingers to (20,50) and (40,50) leaves them 20 apart. The existing case scales relative to the distance at the moment the second finger went down: 10 apart to 20 apart gave 2. So this should give 20/40, a zoom of 0.5, not half of the 2 reached a moment ago. That pins down both that pinching in shrinks the image and that moves within one gesture do not compound.

The compounding across gestures comes next. I lift finger 1 while the fingers are at (20,50) and (40,50), so zoom stays 0.5, then put it down again with the fingers at (20,50) and (60,50), 40 apart. Moving to (0,50) and (120,50) makes them 120 apart, a factor of 3 from 40, so the expected zoom is 0.5·3 = 1.5 with angle 0. The existing test already shows the matrix being kept after a pointer-up, since skew y stays 2. A fresh pointer-down then probably saves that kept matrix as its new starting point. Coordinates beyond the 100-pixel width are fine, because the events go straight to dispatchTouchEvent.

For the twist case the fingers start at (30,50) and (70,50), a vector of (40,0). Moving them to (50,30) and (50,70) gives (0,40): the same length, and on screen, with y growing downwards, a turn towards positive y. That should read as zoom 1 and angle 90. This matches the sign of the existing case, where (10,0) turning to (0,20) gave positive skew y. Moving on to (50,70) and (50,30) gives (0,-40), which should read as angle -90 with zoom still 1. I avoid a half turn on purpose: at 180 degrees, atan2 can return either +180 or -180 depending on the sign of a near-zero cell, and that would make the assertion flaky for no useful reason.

The existing test's later step deserves the same treatment. Its comment says that after lifting pointer 1 and moving the remaining finger, rotation and zoom are kept, and today only skew y 2 backs that up. Adding zoom 2 and angle 90 at that point makes the check match its own wording. The comment stays true as written. The earlier comment, which derives 2·cos 90° and 2·sin 90°, also stays true, because those raw assertions remain.

No new imports are needed. Matrix, MotionEvent, ImageView, TouchImageView and RuntimeEnvironment are already imported, and Math is in java.lang. The helpers are private and static like their neighbours, so nothing outside this test class depends on them. The tolerance of 0.01 matches the existing assertions. For angles in degrees that is far looser than float noise in these exact right-angle cases needs, which is why I keep to right angles and exact distance ratios.

What the new cases pin down, then, is four properties a user relies on. A straight pinch zooms without turning, equally on both axes. Pinching in shrinks relative to where the gesture began. A later pinch multiplies onto the zoom already reached. A twist at constant spread turns in the right direction without zooming. Each of them is stated as a zoom and an angle rather than as matrix cells.

@@ -513,6 +513,14 @@
     }
 
     /**
+     * Puts a pointer index into a POINTER_DOWN or POINTER_UP action, so
+     * pointer(ACTION_POINTER_DOWN, 1) reads as "the second finger went down".
+     */
+    private static int pointer(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    /**
      * Copies the 3x3 image matrix row by row into nine floats, which callers index with Matrix's
      * MSCALE_X, MTRANS_X and similar constants.
      */
@@ -522,32 +530,105 @@
         return values;
     }
 
-    @Test
-    public void touchImagePansZoomsAndRotates() {
-        // Laying the view out at 100x100 without a parent is enough for it to take touches without
-        // an activity.
+    /**
+     * The zoom the image matrix applies, taken as the length of its first column so that a
+     * rotation does not hide it: a matrix zoomed by 2 and turned 90 degrees gives 2.
+     */
+    private static float zoom(ImageView view) {
+        float[] values = matrix(view);
+        return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+    }
+
+    /**
+     * The rotation the image matrix applies, in degrees between -180 and 180, positive for a turn
+     * from the x axis towards the y axis as Matrix.postRotate gives.
+     */
+    private static float angle(ImageView view) {
+        float[] values = matrix(view);
+        return (float) Math.toDegrees(Math.atan2(values[Matrix.MSKEW_Y], values[Matrix.MSCALE_X]));
+    }
+
+    /**
+     * Laying the view out at 100x100 without a parent is enough for it to take touches without an
+     * activity, and every gesture test starts from the matrix such an untouched view has.
+     */
+    private static TouchImageView touchImage() {
         TouchImageView view = new TouchImageView(RuntimeEnvironment.getApplication());
         view.setImageResource(R.drawable.bk1);
         view.layout(0, 0, 100, 100);
+        return view;
+    }
+
+    @Test
+    public void touchImagePansZoomsAndRotates() {
+        TouchImageView view = touchImage();
         touch(view, MotionEvent.ACTION_DOWN, 0, 0);
         touch(view, MotionEvent.ACTION_MOVE, 10, 5);
         assertEquals(10, matrix(view)[Matrix.MTRANS_X], 0.01);
         assertEquals(5, matrix(view)[Matrix.MTRANS_Y], 0.01);
 
         // The action carries pointer index 1, meaning a second finger went down.
-        touch(view, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 10, 5, 20, 5);
+        touch(view, pointer(MotionEvent.ACTION_POINTER_DOWN, 1), 10, 5, 20, 5);
         // The vector from pointer 0 to pointer 1 turns from (10,0) to (0,20): its length doubles
         // and it rotates 90 degrees. That gives scale x = 2·cos 90° = 0 and skew y = 2·sin 90° =
         // 2.
         touch(view, MotionEvent.ACTION_MOVE, 10, 5, 10, 25);
         assertEquals(0, matrix(view)[Matrix.MSCALE_X], 0.01);
         assertEquals(2, matrix(view)[Matrix.MSKEW_Y], 0.01);
+        assertEquals(2, zoom(view), 0.01);
+        assertEquals(90, angle(view), 0.01);
 
         // Lifting pointer 1 ends the two-finger gesture. The following one-finger move is expected
         // to give translation x 12 while skew y stays 2, so the rotation and zoom are kept.
-        touch(view, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 10, 5, 10, 25);
+        touch(view, pointer(MotionEvent.ACTION_POINTER_UP, 1), 10, 5, 10, 25);
         touch(view, MotionEvent.ACTION_MOVE, 12, 5);
         assertEquals(12, matrix(view)[Matrix.MTRANS_X], 0.01);
         assertEquals(2, matrix(view)[Matrix.MSKEW_Y], 0.01);
+        assertEquals(2, zoom(view), 0.01);
+        assertEquals(90, angle(view), 0.01);
+    }
+
+    @Test
+    public void touchImagePinchZoomsInAndOutWithoutTurning() {
+        TouchImageView view = touchImage();
+        touch(view, MotionEvent.ACTION_DOWN, 10, 50);
+        touch(view, pointer(MotionEvent.ACTION_POINTER_DOWN, 1), 10, 50, 50, 50);
+        // Spreading the fingers from 40 apart to 80 apart along the same line doubles the zoom on
+        // both axes and turns nothing.
+        touch(view, MotionEvent.ACTION_MOVE, 0, 50, 80, 50);
+        assertEquals(2, zoom(view), 0.01);
+        assertEquals(0, angle(view), 0.01);
+        assertEquals(2, matrix(view)[Matrix.MSCALE_Y], 0.01);
+
+        // Within the same gesture the zoom follows the distance at the second finger's press, so
+        // 20 apart gives 20/40 = 0.5 rather than half of the 2 just reached.
+        touch(view, MotionEvent.ACTION_MOVE, 20, 50, 40, 50);
+        assertEquals(0.5, zoom(view), 0.01);
+        assertEquals(0, angle(view), 0.01);
+
+        // A second pinch builds on the zoom the first one left: 40 apart to 120 apart is a factor
+        // of 3, so 0.5 becomes 1.5.
+        touch(view, pointer(MotionEvent.ACTION_POINTER_UP, 1), 20, 50, 40, 50);
+        touch(view, pointer(MotionEvent.ACTION_POINTER_DOWN, 1), 20, 50, 60, 50);
+        touch(view, MotionEvent.ACTION_MOVE, 0, 50, 120, 50);
+        assertEquals(1.5, zoom(view), 0.01);
+        assertEquals(0, angle(view), 0.01);
+    }
+
+    @Test
+    public void touchImageTwistTurnsWithoutZooming() {
+        TouchImageView view = touchImage();
+        touch(view, MotionEvent.ACTION_DOWN, 30, 50);
+        touch(view, pointer(MotionEvent.ACTION_POINTER_DOWN, 1), 30, 50, 70, 50);
+        // The vector between the fingers turns from (40,0) to (0,40): the same length, a quarter
+        // turn towards positive y.
+        touch(view, MotionEvent.ACTION_MOVE, 50, 30, 50, 70);
+        assertEquals(1, zoom(view), 0.01);
+        assertEquals(90, angle(view), 0.01);
+
+        // Turning on to (0,-40) is a quarter turn the other way from the start, still at zoom 1.
+        touch(view, MotionEvent.ACTION_MOVE, 50, 70, 50, 30);
+        assertEquals(1, zoom(view), 0.01);
+        assertEquals(-90, angle(view), 0.01);
     }
 }
